When a TV reports its screen rates, only the highest one is kept. A mode can therefore settle on a frame rate that fits none of them, such as 90 frames on a 60/120 Hz panel, and smooth motion stutters.

Modes of 50 frames and up should land evenly on a reported rate where possible, preferring one that also suits the phone screen. Slower modes stay as calculated. A phone rate of 59.94 should count as 60, as it does for the TV. The settings line should name the matching TV rate, even with no mode selected, and the log should mention any adjusted frame count.

The TV greeting hands over a whole list of refresh rates, but `tvPozdorovalsya` reduces it to one number: `tvHz` becomes the rounded maximum, or 0 for an empty list. Apart from a log line, the rest of the list goes nowhere. A maximum is good enough for a ceiling, but it cannot answer whether a given frame rate divides evenly into anything the panel can do.

That question matters for motion. Take a TV that reports [59.94, 119.88] and a mode whose calculated frame rate is 90. Today `tvHz` is 120, 90 is below it, and `primenit` takes whatever `nabor` returns, changing only `sglazhMs`. On a 120 Hz panel, 90 frames have to be held for one, one and two refreshes in turn; on 60 Hz some frames have to be dropped. Either way, steady motion looks uneven although the numbers look generous.

The first step is to keep the rates. I store them as whole hertz, sorted and without duplicates, in `tvChastoty`, and take `tvHz` from the last element. For [59.94, 119.88] the list is [60, 120] and `tvHz` is still 120; for an empty list it is still 0. Rounding is what makes a divisibility test usable at all, since 119.88 and 60 have no useful remainder as floats. The small real difference between 60 and 59.94 costs one repeated or dropped frame every so often, which is far less visible than an uneven pattern several times a second.

The natural home for this might seem to be the shared calculation, which the header comment names as the place where the numbers are worked out. It is probably used beyond the phone side, though, and seems to take the TV rate as a single number, so teaching it about a list would change an interface other code may depend on. I would rather leave its result alone and adjust one field afterwards. So the direct call moves into a private `raschet`, and `nabor` keeps its name and signature while returning the adjusted set. Anyone asking for a mode's numbers then sees the same frames that `primenit` applies.

The rule itself is small. `rovnayaChastota` returns the lowest TV rate that is a whole multiple of the given frame count, or null. If the calculated count already has such a rate, nothing changes. Otherwise `rovnyeKadry` lists every count from 50 up to the calculated one that does have one, and `podognatKadry` picks from those. For 90 against [60, 120] the only candidate is 60, so the mode goes out at 60 frames. For 60 against the same list nothing is touched.

I only ever move down. The calculated figure presumably already reflects what the phone and the chosen mode can bear, and raising it to reach a nicer multiple would ask for more than that calculation allowed. The stream rate stays as calculated, so after a step from 90 to 60 each frame simply has more bits to spend. I see no reason to cut it as well.

The lower bound of 50 is deliberate. Film material runs at 24, 25 or 48, and on a 60 Hz panel none of those divides evenly. A rule without a bound would turn 24 into 20, which throws away real film frames in exchange for a tidy cadence, and that is plainly worse. So counts below 50 are left as they are, and the search never goes below 50 either. A calculated 60 on a TV that reports only 75 also stays 60, because the next even step would be 25.

When several counts qualify, the largest is not always best, because the phone screen is sampled too. With a phone at 120 Hz, a TV reporting [60, 144] and a calculated 120, the candidates are 60 and 72. Taking 72 suits the 144 Hz mode but samples the phone unevenly, while 60 is even on both sides. The comparison therefore puts divisibility of the phone's rate first and size second, which gives 60. When no candidate suits the phone, as with a 90 Hz phone and [60, 120], size alone decides.

This makes the phone's own rate more important, and there `phoneHz` disagrees with the TV side. It truncates, so a phone screen at 59.94 reports 59, while the TV's 59.94 becomes 60. If the calculation uses the phone's rate as a cap, which it probably does, the result is 59 frames, and 59 divides neither 60 nor 120. Lowering cannot rescue that case either, since nothing between 50 and 59 fits. Rounding in `phoneHz` brings both sides onto the same scale: 59.94 becomes 60, while 60 and 90 are unaffected. The floor of 24 and the fallback of 60 remain.

An adjusted number should be explainable. The settings line currently shows the frame count alone, so someone who expects 90 and sees 60 gets no hint why. I append the TV rate the frames land on, giving "60 кадров (ровно на 60 Гц ТВ)" for the example. The suffix appears only when there is an even match, so an uneven count, or a TV that reported nothing, leaves the text as it is now. The same helper answers this question, and it returns null for a zero or negative count, so an odd stored value cannot cause a division by zero in the display.

The line now depends on TV data, which exposes a gap in the greeting. With no mode selected, the present code stores the TV's numbers and does nothing more, which is harmless while the line ignores them. Once the line names a TV rate, it would stay stale until something else refreshed it. So in that branch I call `obnovitStroku`; with a mode selected, `primenit` runs as before.

For the log, `primenit` keeps the calculated set next to the final one and mentions the original frame count only when the two differ. Otherwise a line saying 60 frames for a mode that normally gives 90 would look like a fault in the calculation. This is also why `primenit` calls `raschet` and `podognatKadry` itself instead of going through `nabor`: it needs both values, and calculating twice just to compare would be wasteful.

One thing still has to be checked on the receiving side: whether the TV actually switches its panel to a matching rate. For 60 frames on a 60/120 Hz set it makes no difference, since both modes fit. For a set with 50 and 60 Hz, a 50-frame stream is only even if the panel goes to 50, but that already holds today and is no worse after this. MainActivity passes both the screen side and the rate list from the greeting, so it needs no change.

Tests should pin the rule by its inputs: 90 with [60, 120] gives 60, 60 with the same list stays 60, 24 with [60] stays 24, 60 with [75] stays 60, and any count with an empty list is unchanged. The tie case, 120 calculated with a 120 Hz phone and [60, 144], should give 60 and not 72. Two more are worth having: a greeting of [119.88, 59.94, 60.0] leaves [60, 120] with `tvHz` at 120, and a greeting with no mode selected refreshes the settings line.

@@ -14,7 +14,7 @@
 
  * Режим = шаблон под жанр. Здесь — состояние: какой режим выбран и строка с его цифрами. Сам
 
- * расчёт — в shared/RezhimRaschet.
+ * расчёт — в shared/RezhimRaschet; здесь его кадры только подгоняются под частоты экрана ТВ.
 
  */
 
@@ -44,6 +44,26 @@
 
 
 
+    /** Все частоты экрана ТВ в целых герцах, по возрастанию; пусто — телевизор их не сообщил. */
+
+    @Volatile var tvChastoty: List<Int> = emptyList()
+
+        private set
+
+
+
+    /**
+
+     * Нижняя граница подгонки кадров под ТВ. Более редкие кадры (24, 25, 30, 48) — это темп самого
+
+     * фильма: урезать их ради ровного деления хуже, чем оставить как есть.
+
+     */
+
+    private const val KADRY_PLAVNO = 50
+
+
+
     fun init(context: Context) {
 
         vybran.value = QualityStore.loadRezhim(context)
@@ -58,8 +78,13 @@
 
         val s = QualityStore.load(context)
 
+        val kadry = QualityStore.loadFps(context)
+
+        // The TV rate is named only when the frames land on it evenly.
+        val podTv = rovnayaChastota(kadry)?.let { " (ровно на $it Гц ТВ)" } ?: ""
+
         // Integer division, so 4500 kbit is shown as 4 Mbit.
-        stroka.value = "${QualityStore.loadFps(context)} кадров · до ${s.bitrateKbps / 1000} Мбит" +
+        stroka.value = "$kadry кадров$podTv · до ${s.bitrateKbps / 1000} Мбит" +
 
             " · картинка позже ${s.renderLeadMs} мс"
 
@@ -67,9 +92,61 @@
 
 
 
-    /** Набор чисел режима с учётом экранов телефона и ТВ. */
-
-    fun nabor(context: Context, rezhim: Rezhim): NaborRezhima = RezhimRaschet.nabor(
+    /** Набор чисел режима с учётом экранов телефона и ТВ; кадры подогнаны под частоты ТВ. */
+
+    fun nabor(context: Context, rezhim: Rezhim): NaborRezhima =
+
+        podognatKadry(raschet(context, rezhim), phoneHz(context))
+
+
+
+    /** Наименьшая частота ТВ, на которую кадры ложатся ровно; null — такой нет. */
+
+    private fun rovnayaChastota(kadry: Int): Int? =
+
+        if (kadry <= 0) null else tvChastoty.firstOrNull { it % kadry == 0 }
+
+
+
+    /** Все ровные для ТВ значения кадров от KADRY_PLAVNO до потолка включительно. */
+
+    private fun rovnyeKadry(potolok: Int): List<Int> =
+
+        (KADRY_PLAVNO..potolok).filter { rovnayaChastota(it) != null }
+
+
+
+    /**
+
+     * Подгонка кадров под частоты ТВ: каждый кадр должен держаться на экране одинаково долго.
+
+     * Кадры только снижаются, и не ниже KADRY_PLAVNO; если ровного значения нет, остаётся расчёт.
+
+     */
+
+    private fun podognatKadry(n: NaborRezhima, telefonHz: Int): NaborRezhima {
+
+        if (n.kadry < KADRY_PLAVNO) return n
+
+        if (rovnayaChastota(n.kadry) != null) return n
+
+        // A count that also divides the phone's rate wins, then the larger one. Example: phone 120,
+        // TV [60, 144], calculated 120: the choice is between 60 and 72, and 60 is taken.
+        val luchshie = rovnyeKadry(n.kadry)
+
+            .maxWithOrNull(compareBy<Int>({ telefonHz % it == 0 }, { it }))
+
+            ?: return n
+
+        return n.copy(kadry = luchshie)
+
+    }
+
+
+
+    /** Числа режима, как их дал общий расчёт, до подгонки кадров. */
+
+    private fun raschet(context: Context, rezhim: Rezhim): NaborRezhima = RezhimRaschet.nabor(
 
         rezhim,
 
@@ -97,8 +174,11 @@
 
     fun primenit(context: Context, rezhim: Rezhim, otkuda: String) {
 
+        // Kept next to the final values so the log can tell when the frames were adjusted.
+        val poRaschetu = raschet(context, rezhim)
+
         // Smoothing is always 0 after applying a mode, whatever the calculation returned.
-        val v = nabor(context, rezhim).copy(sglazhMs = 0)
+        val v = podognatKadry(poRaschetu, phoneHz(context)).copy(sglazhMs = 0)
 
         val s = QualityStore.load(context)
 
@@ -176,7 +256,11 @@
 
             "режим «${rezhim.nazvanie}» ($otkuda): поток ${v.potokKbit / 1000} Мбит, кадры " +
 
-                "${v.kadry}, съёмка ${v.syomka}, сглаживание ${v.sglazhMs} мс; ТВ ${tvLong.takeIf { it > 0 } ?: "?"}," +
+                "${v.kadry}" +
+
+                (if (v.kadry != poRaschetu.kadry) " (по расчёту ${poRaschetu.kadry}, подогнаны под ТВ)" else "") +
+
+                ", съёмка ${v.syomka}, сглаживание ${v.sglazhMs} мс; ТВ ${tvLong.takeIf { it > 0 } ?: "?"}," +
 
                 " экран телефона ${phoneLong(context)} / ${phoneHz(context)} Гц" +
 
@@ -200,14 +284,26 @@
 
         tvLong = screenLongSide
 
-        // Takes the highest rate, rounded. Example: [59.94, 119.88] gives 120; an empty list gives
-        // 0.
-        tvHz = chastoty.maxOrNull()?.let { Math.round(it) } ?: 0
+        // Whole hertz without repeats. Example: [119.88, 59.94, 60.0] gives [60, 120].
+        tvChastoty = chastoty.map { Math.round(it) }.filter { it > 0 }.distinct().sorted()
+
+        // The highest rate; an empty list gives 0.
+        tvHz = tvChastoty.lastOrNull() ?: 0
 
         if (chastoty.isNotEmpty()) note("телевизор умеет частоты: ${chastoty.joinToString { "%.2f".format(it) }} Гц")
 
-        // With no mode selected, only the TV data is stored.
-        vybran.value?.let { primenit(context, it, "телевизор $screenLongSide") }
+        val rezhim = vybran.value
+
+        if (rezhim != null) {
+
+            primenit(context, rezhim, "телевизор $screenLongSide")
+
+        } else {
+
+            // With no mode selected the settings stay as they are, but the line names the TV rate.
+            obnovitStroku(context)
+
+        }
 
     }
 
@@ -257,9 +353,9 @@
 
         val supported = display.supportedModes.maxOfOrNull { it.refreshRate } ?: 0f
 
-        // Example: modes of 60 and 90 give 90. toInt truncates, so 59.94 becomes 59. The result is
-        // never below 24.
-        maxOf(supported, display.refreshRate).toInt().coerceAtLeast(24)
+        // Example: modes of 60 and 90 give 90. Rounded like the TV rates, so 59.94 becomes 60 on
+        // both sides. The result is never below 24.
+        Math.round(maxOf(supported, display.refreshRate)).coerceAtLeast(24)
 
     }.getOrDefault(60)
 
